Decoding a MotoTagEventList trusts too much of its input. Each entry's 16-bit byte length is read as a signed value, so an entry longer than 32767 bytes is rejected as a negative length. An entry length shorter than an entry's own header is accepted and handed on as a fragment. Input too short for the 64-bit header, or a few leftover bits after the last entry, fail with whatever the bit slicing throws instead of a clear message. Decoding should accept every valid length and reject malformed ones with the same clear IllegalArgumentException.

decodeBinarySpecific reads the vendor identifier and the subtype as two unsigned integers from the start of the bits. It then walks the remaining bits entry by entry. For each entry it reads a 10-bit type at start+6, which it discards, and a 16-bit length at start+16. It turns that length into bits with toShort()*8. It rejects l <= 0 and l > binary.length() - start, then slices l bits into a new MotoTagEventEntry. The existing comments say the length counts bytes for the whole entry, so a field of 10 means 80 bits. Each entry therefore starts with a 32-bit header: 6 bits, then 10 bits of type, then 16 bits of length.

The first weakness is the sign of the length. It is read through UnsignedShort, but converted with toShort(), and a short holds at most 32767. A field of 0x8000 (32768 bytes) becomes -32768, and l becomes -262144. The l <= 0 check then throws "entry length -262144 at bit 64 does not fit the parameter", even when the parameter really holds that many bits. The wire field is an unsigned 16-bit byte count, so every value up to 0xFFFF has to be taken as it stands.

The second weakness is the lower bound. The guard only stops l <= 0, which protects against the endless loop the comment describes. It does not stop an entry smaller than its own header. A field of 2 gives l = 16. That passes both checks, and a 16-bit slice goes to the MotoTagEventEntry constructor. That constructor probably fails while reading its header, or misreads it. After that, start lands in the middle of what was meant to be the entry, so every later entry is misaligned too. No well-formed entry can be shorter than 32 bits, so 32 is the real minimum.

The third weakness is the bounds before any read. The header slices assume 64 bits are present. Inside the loop, the length read at start+16 assumes 32 bits remain. If 8 stray bits follow the last entry, start < binary.length() still holds. The subList call then reaches past the end and probably throws from inside LLRPBitList, with a message that says nothing about this parameter. The same happens when the whole input is shorter than the header. Other malformed input already gets a logged error and an IllegalArgumentException. These cases should get the same.

I keep the existing style for all of these: log through LOGGER.error, then throw IllegalArgumentException with the same text. I could return quietly and keep the entries decoded so far, but that would hide a malformed message. It would also be inconsistent with the way an oversized length is already handled. I also considered checking the discarded type field against an expected value. The file does not say which type an entry must carry, and guessing would risk rejecting valid input, so I leave that read as it is.

For the sign I mask the converted value with 0xFFFF before multiplying by 8. This uses only the toShort() call the file already makes. The short is widened to int by the mask, so the largest field gives 65535*8 = 524280 bits and cannot overflow. A field of 0 still gives l = 0. The new lower bound catches it, so the protection against the endless loop stays.

The entry header size of 32 bits is needed twice. It is the least that must remain before reading the length, and it is the least an entry length may be. I give it a private constant so the two checks cannot drift apart. The header check at the top compares against 2 * UnsignedInteger.length(), which is the same amount the decoder already advances start by for the two fields. The comment at the top of the class and the comments inside the loop need to describe these rules, because the old remark about a zero length no longer covers every rejected case.

Here are two example inputs. Take a 64-bit header followed by one entry whose length field is 0x8000 and whose bits fill the rest. Today this throws for l = -262144. With the mask, l = 262144 equals the bits left, so the entry is sliced and the list holds one entry. Now take a 64-bit header, one 80-bit entry with length 10, and 8 trailing bits. Today the first entry decodes, then start = 144 and the type read at 150 runs past the 152-bit end inside LLRPBitList. With the new check, 8 bits are fewer than 32, so the decoder logs and throws IllegalArgumentException naming bit 144.

Some behaviour stays as it is. Exactly 64 bits still skips the loop and leaves an empty list. A length past the end still fails with the existing message text. Encoding is not touched. A caller would notice three things: lengths from 32768 bytes up are now accepted, lengths of 1 to 3 bytes are now rejected, and short inputs now raise IllegalArgumentException with a clear message.

A test should cover several cases. A header-only input decodes to an empty list. An entry with a length field at or above 0x8000 decodes when the bits are present. A length field of 0 or 2 throws IllegalArgumentException. Trailing bits fewer than 32 throw IllegalArgumentException and do not fail inside the bit list. An input shorter than 64 bits throws before any field is read.

@@ -2,7 +2,10 @@
  * Models the vendor-specific LLRP custom parameter, vendor identifier 161 and subtype 123, that
  * carries a list of MotoTagEventEntry parameters. decodeBinarySpecific walks the bits after the
  * 64-bit header entry by entry, using each entry's 16-bit byte length to size its slice and find
- * the next one. encodeBinarySpecific writes the header followed by each entry's encoding in list
+ * the next one. The byte length is taken as unsigned; input shorter than the header, leftover bits
+ * too few for an entry header, and entry lengths below the 32-bit entry header or past the end are
+ * rejected with an IllegalArgumentException.
+ * encodeBinarySpecific writes the header followed by each entry's encoding in list
  * order. Entries can also be added one at a time, or the whole list can be replaced through the
  * setter.
  */
@@ -24,6 +27,8 @@
 	private static final Logger LOGGER = new Logger(MotoTagEventList.class);
 
 	public static final int PARAMETER_SUBTYPE = 123;
+	// Bits in an entry's own header: 6 reserved, 10 type and 16 byte length.
+	private static final int ENTRY_HEADER_LENGTH = 32;
 	//
 	//required in this parameter
 	private List<MotoTagEventEntry> motoTagEventEntryList = new LinkedList<MotoTagEventEntry>();
@@ -67,6 +72,13 @@
 	public void decodeBinarySpecific(LLRPBitList binary)
 	{
 		Integer start=0;
+		// Both header fields must be present before they are sliced.
+		if (binary.length() < 2 * UnsignedInteger.length())
+		{
+			LOGGER.error("parameter holds " + binary.length() + " bits, fewer than its header");
+			throw new IllegalArgumentException("parameter holds " + binary.length()
+					+ " bits, fewer than its header");
+		}
 		vendorIdentifier = new UnsignedInteger(IntegerFieldExtractor.
 				sliceUnsignedInteger(binary,start));
 		start+=UnsignedInteger.length();
@@ -82,14 +94,24 @@
 		// header, the loop body never runs and the list stays empty.
 		for(;start < binary.length(); start+= l)
 		{
+			// Leftover bits too few for an entry header cannot hold its type and length fields.
+			if (binary.length() - start < ENTRY_HEADER_LENGTH)
+			{
+				LOGGER.error("only " + (binary.length() - start) + " bits left at bit " + start
+						+ ", fewer than an entry header");
+				throw new IllegalArgumentException("only " + (binary.length() - start)
+						+ " bits left at bit " + start + ", fewer than an entry header");
+			}
 			// type field of the entry; its byte length follows in the header
 			new SignedShort(binary.subList(start +  6, 10));
-			// The length field at start+16 counts bytes, so a value of 10 gives l=80 bits for the
-			// whole entry.
-			l = new UnsignedShort(binary.subList(start + 16, 16)).toShort()*8;
-			// A zero length would leave start unchanged and loop forever, and a length past the
-			// end would slice beyond binary, so both cases abort decoding with an exception.
-			if (l <= 0 || l > binary.length() - start)
+			// The length field at start+16 counts bytes as an unsigned 16-bit value, so a value of
+			// 10 gives l=80 bits for the whole entry and 0xFFFF gives 524280 bits, never a
+			// negative length.
+			l = (new UnsignedShort(binary.subList(start + 16, 16)).toShort() & 0xFFFF)*8;
+			// A length shorter than the entry header (including zero, which would leave start
+			// unchanged and loop forever) cannot be a whole entry, and a length past the end would
+			// slice beyond binary, so both cases abort decoding with an exception.
+			if (l < ENTRY_HEADER_LENGTH || l > binary.length() - start)
 			{
 				LOGGER.error("entry length " + l + " at bit " + start + " does not fit the parameter");
 				throw new IllegalArgumentException("entry length " + l + " at bit " + start
